When a range setting is rejected for its format, the error only says "Invalid range format" with an invalid-format code. It does not say which end of the range was wrong or what text was supplied, and the only ready-made format error is for the minimum.

Let the error report the end of the range and, when the caller supplies it, the rejected text, for the minimum and the maximum alike. The existing no-argument call must still compile and keep its message and code. The new details may appear in the error's printed form and count in comparisons.

Today invalidMinRangeFormatException takes no argument and returns an InvalidDomainExtensionException built from two things: the literal "Invalid range format" and ExtensionErrorCode.INVALID_FORMAT. The only state the exception class declares for itself is extensionErrorCode. Whatever the validator knew when it rejected the setting is lost at that point, because neither the factory nor the constructor has anywhere to put it.

The gap shows with a concrete value. Suppose the minimum arrives as "12a". The error carries the message "Invalid range format" and INVALID_FORMAT, and nothing else. Suppose it arrives as "1 000" instead: the error carries exactly the same content. Code that handles the error cannot tell an administrator which text to correct. It cannot even tell that the minimum was at fault, since that fact exists only in the name of the factory method and not in the object it returns.

The maximum is worse off. There is no format factory for it here, so a validator that wants to reject a maximum of "20x" must either borrow the method named for the minimum or wrap some exception together with a code. Borrowing would give the right code but a misleading origin. A range has two ends, so I want both to be expressible in the same terms.

I see two ways to carry the details: put them into the message, or hold them as separate values. Composing a message such as one ending in the rejected text is shorter, but it alters wording that may be compared or displayed elsewhere, and it forces a consumer to parse a sentence to get the value back. Separate values suit the class better, because it already keeps its error code as a field beside the message. The message therefore stays fixed, and the raw input is not mixed into it.

For the end of the range I prefer a small enum with MIN and MAX over new ExtensionErrorCode constants. The comment above that enum says DomainExtensionToApiTranslator maps each constant to its own validation error code, so splitting INVALID_FORMAT in two would oblige the translator to change as well. The kind of fault and the place of the fault are separate questions, and a separate type keeps the mapping untouched.

The no-argument factory has to stay, because ExtensionsRangeValidator passes its result straight to addViolation. It can still improve without any change at that call: it knows it speaks for the minimum, so it can record MIN and leave the rejected text null. An overload that accepts the text covers callers that have it, and a matching method covers the maximum. All three go through one private helper, so the message and the code are written once and cannot drift apart.

With that in place, a minimum of "12a" passed to the overload yields the same message and INVALID_FORMAT, with MIN and "12a" available beside them. A maximum of "20x" yields MAX and "20x" with the same message and code. The existing call without arguments yields MIN and null. An empty string is kept as an empty string, which remains distinct from null, so a consumer can tell an empty setting from one whose text nobody supplied.

The constructors need care. The one that wraps an exception has no information about an end or a text, and its factory can be used with any ExtensionErrorCode, so it sets both to null instead of guessing. The constructor taking a message and a code is protected, which also makes it reachable from the same package, so I keep it and have it delegate to the fuller one with two nulls. The accessor side must document that null is a legitimate answer, since a handler will otherwise be tempted to dereference the end of the range on a wrapped exception.

The existing field is declared bare, with no accessor beside it, so Lombok probably generates the getter, the printed form and the comparison. The new fields follow the same style and should get the same treatment. That has a visible consequence: the printed form gains two entries, and errors with different rejected texts should no longer compare as equal on their own fields. I think that is right, as they describe different faults, but anything that compares printed errors literally still has to be checked. The serialVersionUID can stay, because added fields are a compatible change for Java serialization and simply read as null from older data.

A test should pin the no-argument result first: the message "Invalid range format", INVALID_FORMAT, MIN and a null text. Next it should cover "12a" for the minimum and "20x" for the maximum, checking both the end and the text and confirming that message and code are the same as before. A last case should wrap an exception with INVALID_RANGE and confirm that the code survives while both new values are null. Passing the text from the validator and showing it in the API response are separate steps that can follow once the error can hold it.

@@ -3,8 +3,9 @@
  * them. A general DomainErrorVisitor receives any of these as a DomainExtensionError. It can then
  * call accept with a DomainExtensionErrorVisitor, and each concrete subclass's override picks the
  * matching visit overload. Static factories build the errors: one wraps an exception with an
- * ExtensionErrorCode, one signals a bad range format, and one copies the user and campaign lists
- * from an out-of-range exception.
+ * ExtensionErrorCode, three signal a bad range format and record which end of the range was wrong
+ * (two of them also keep the rejected text), and one copies the user and campaign lists from an
+ * out-of-range exception.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.extensions.validation;
 
@@ -54,10 +55,30 @@
 
 	/**
 	 * Carries a fixed message and INVALID_FORMAT; ExtensionsRangeValidator adds it when minGenExt
-	 * is not all digits.
+	 * is not all digits. It names the minimum end of the range but holds no rejected text.
 	 */
 	public static InvalidDomainExtensionException invalidMinRangeFormatException() {
-		return new InvalidDomainExtensionException("Invalid range format",ExtensionErrorCode.INVALID_FORMAT);
+		return invalidRangeFormatException(RangeBound.MIN, null);
+	}
+
+	/**
+	 * Same error as the variant without arguments, but it also keeps the text that was rejected.
+	 */
+	public static InvalidDomainExtensionException invalidMinRangeFormatException(final String rejectedValue) {
+		return invalidRangeFormatException(RangeBound.MIN, rejectedValue);
+	}
+
+	/**
+	 * Counterpart for the maximum end of the range, with the same message and INVALID_FORMAT.
+	 */
+	public static InvalidDomainExtensionException invalidMaxRangeFormatException(final String rejectedValue) {
+		return invalidRangeFormatException(RangeBound.MAX, rejectedValue);
+	}
+
+	private static InvalidDomainExtensionException invalidRangeFormatException(final RangeBound rangeBound
+			, final String rejectedValue) {
+		return new InvalidDomainExtensionException("Invalid range format", ExtensionErrorCode.INVALID_FORMAT
+				, rangeBound, rejectedValue);
 	}
 
 	public static ExtensionsOutOfRangeDomainException extensionsOutOfRangeDomainException(final ExtensionsOutOfRangeException exception) {
@@ -74,6 +95,14 @@
 		LENGTH_TOO_SMALL
 	}
 
+	/**
+	 * The end of the extension range that an error refers to.
+	 */
+	public enum RangeBound {
+		MIN,
+		MAX
+	}
+
 	@EqualsAndHashCode(callSuper = true)
 	@ToString(callSuper = true)
 	@Value
@@ -83,14 +112,33 @@
 
 		ExtensionErrorCode extensionErrorCode;
 
+		/**
+		 * Null when the error is not tied to one end of the range, as for wrapped exceptions.
+		 */
+		RangeBound rangeBound;
+
+		/**
+		 * The text as it was supplied, or null when the code that built the error did not pass it.
+		 */
+		String rejectedValue;
+
 		protected InvalidDomainExtensionException(ExtensionErrorCode extensionErrorCode, final Exception exception) {
 			super(exception);
 			this.extensionErrorCode = extensionErrorCode;
+			this.rangeBound = null;
+			this.rejectedValue = null;
 		}
 
 		protected InvalidDomainExtensionException(final String message, ExtensionErrorCode extensionErrorCode) {
+			this(message, extensionErrorCode, null, null);
+		}
+
+		protected InvalidDomainExtensionException(final String message, ExtensionErrorCode extensionErrorCode
+				, final RangeBound rangeBound, final String rejectedValue) {
 			super(message);
 			this.extensionErrorCode = extensionErrorCode;
+			this.rangeBound = rangeBound;
+			this.rejectedValue = rejectedValue;
 		}
 
 		@Override
